The hand-saw maid gives up too easily and then wastes what she cuts. She only considers the first item in the input that has a cutting recipe, and only that item's first recipe. If those results are all rejected by her filter, she stops for the call, even when later slots hold items she could cut. When the bound output is full she still cuts, spends durability, and throws the results on the floor. She should look through every item and recipe for a cut whose results are wanted and will fit. She should leave the input alone when none will.

The check-start method does all of the work for this behavior. It walks the input handler's slots and asks `CreateHandMadeApi.handSawRecipes` for recipes. On the first slot with a non-empty list, it casts `recipes.get(0)` to `ProcessingRecipe<?>`, rolls its results, and keeps the non-empty ones that pass the filter. If nothing is kept, or the extract fails, it breaks out of the loop. Otherwise it extracts one item and pushes each result through the output slots. Whatever is still left over goes to `maid.m_19983_`, which drops it at her feet. Then it damages the tool, plays the sound, shows the bubbles and arms the cooldown.

Two things in that flow work against her. The `break` after the filter step means the first cuttable item decides everything. The comment above it says so on purpose: only the first item with a recipe is tried. So a stack the filter never wants can sit in slot 0 and block every later slot for good. She never reaches the logs in slot 3. Also only the first recipe of that item is looked at, though the API hands back a list.

The second problem is the output. Nothing checks for room before the item is extracted. A full output chest still costs her the input item and a point of durability, and every result lands on the ground. The drop is meant for an unbound output, where `outputInv` is null and the inner loop never runs. The range comment near the top says as much. With a bound output it is just a leak: a full chest quietly turns a factory line into a pile of items on the floor.

Here is an example with the current lines. Slot 0 holds an item whose rolled results the filter rejects, and slot 1 holds a log the filter would accept. `accepted` is empty for slot 0, so the loop breaks. The method sets STOPPED and returns false, and slot 1 is never looked at. Under the new lines, slot 0 is skipped and slot 1 is tried, so the log is cut.

A second example: the output is bound, in range and completely full, and the input holds a cuttable log. Today the log is extracted, each insert returns the stack unchanged, and the results are dropped at her feet. The tool is damaged and the cooldown armed as if all went well. Under the new lines the fit check fails before anything is extracted. The log stays, the tool is untouched and no sound plays. The method returns false with STOPPED, and since no cooldown is armed she checks again on the next call, so she resumes once the chest is emptied.

I want the decision "is this cut worth doing" made entirely before `extractItem`, as it already is for the filter. So for each slot I try each recipe in turn. I roll its results and keep the ones that pass the filter. If `outputInv` is not null, I also require that they all fit. The first recipe that passes both tests wins. If none passes, or the extract returns empty, the loop continues to the next slot instead of breaking. The rest of the success path stays as it is: insert, leftover drop, tool damage, sound, bubbles, cooldown, RUNNING and true.

Rolling and filtering move into a small static helper, because the rolling now happens inside a per-recipe loop. The cast to `ProcessingRecipe<?>` stays exactly as it was, so a non-processing recipe still fails the way it fails today. I am not changing that here.

The fit check is the delicate part. `IItemHandler.insertItem` with simulate set to true does not remember earlier simulations. If I simulate each result on its own, two results can both count the same empty slot, and the check would pass a cut that then spills. So the helper keeps a `boolean[]` of claimed slots. A slot that takes any part of one result, seen as the count going down via `m_41613_`, is not offered to later results. A result that still has something left after all unclaimed slots means the cut does not fit. This errs toward "no". A slot holding ten of an item could take two small results of the same item, yet the helper gives it only to the first one. Then the maid waits for more room rather than cutting. That is the safe direction, since a false "yes" is exactly the spill I am removing.

The real insertion walks the slots from the start, just like the simulation did. So a result the check placed will in practice find at least as much room. I still keep the drop at her feet as a fallback. A handler that refuses at the last moment, or an unbound output where `outputInv` is null, must not make results vanish. I add a comment there saying this is now the rare path. I also extend the range comment to say a bound output must have room for every result.

Keeping the fit check out of the null-output case matters. When the output is unbound or resolves to nothing, she should behave exactly as before and drop everything, rather than refuse every cut. The guard `outputInv != null && !fitsInOutput(...)` does that. The class Javadoc and the comment above the recipe loop also change. They describe the new "every item, every recipe, must fit" rule instead of "only the first item is tried".

There are edge cases too. A recipe whose chance outputs happen to roll to nothing now simply gives way to the next recipe or slot. The item stays, as an empty roll left it before. Because the roll happens again on every call, a chance-heavy recipe may succeed on a later try, the same as today. Rolling is done for each recipe tried, which costs a bit more per call when many slots fail. It only happens while the cooldown is idle, though, and `rollResults` probably has no side effects beyond making stacks. The cooldown field comment, "armed only after a successful cut", stays true because failed tries still arm nothing. The constructor and the overridden method names do not change, so the registration elsewhere, `new MaidUseHandSawBehavior()`, keeps working.

A test should pin down four cases. First, a filtered-out item in slot 0 no longer blocks a cuttable one in slot 1. Second, a full bound output leaves the input count and tool damage unchanged and returns false. Third, an unbound output still drops the results at the maid's feet. Fourth, two results that would share the last free slot are judged not to fit. It should also check that a second recipe is used when the first one's results are all filtered out.

@@ -27,7 +27,10 @@
  * A maid behavior that cuts items using a Hand Saw.
  *
  * Takes one item with a cutting recipe from the input pointer and puts its results in the output
- * pointer; results that find no room there are dropped at her feet.
+ * pointer. Every item and every recipe of it is tried until one gives results that pass the filter
+ * and, when an output inventory is bound, all fit there; otherwise nothing is cut. Results are
+ * dropped at her feet only when there is no output inventory, or when it refuses them at the last
+ * moment.
  */
 public class MaidUseHandSawBehavior implements BehaviorControl<EntityMaid> {
     private Status status = Status.STOPPED;
@@ -68,6 +71,7 @@
         BlockPos inputPos = PointerDataHelper.getInput(maid, level);
         BlockPos outputPos = PointerDataHelper.getOutput(maid, level);
         // An unbound output passes the range check; every result is then dropped at her feet.
+        // A bound output must have room for every result before an item is cut.
         if (inputPos == null || !MaidHelpers.Range.isWithinRange(maid, inputPos)
                 || !MaidHelpers.Range.isWithinRange(maid, outputPos)) {
             this.status = Status.STOPPED;
@@ -82,19 +86,26 @@
             List<Recipe<?>> recipes = CreateHandMadeApi.handSawRecipes(level, inputInv.getStackInSlot(i));
             if (recipes.isEmpty()) continue;
 
-            // Only the first item with a recipe is tried. Its results are rolled before it is
-            // taken, so an item whose results all fail the filter stays in the input.
-            List<ItemStack> accepted = new ArrayList<>();
-            for (ItemStack result : ((ProcessingRecipe<?>) recipes.get(0)).rollResults()) {
-                if (!result.m_41619_() && (filter == null || filter.test(level, result))) accepted.add(result);
+            // Every recipe of the item is tried in turn. Its results are rolled before the item is
+            // taken, so an item whose results all fail the filter, or would not fit in a bound
+            // output, stays in the input and the next slot is tried.
+            List<ItemStack> accepted = null;
+            for (Recipe<?> recipe : recipes) {
+                List<ItemStack> rolled = rollAccepted(level, recipe, filter);
+                if (rolled.isEmpty()) continue;
+                if (outputInv != null && !fitsInOutput(outputInv, rolled)) continue;
+                accepted = rolled;
+                break;
             }
-            if (accepted.isEmpty() || inputInv.extractItem(i, 1, false).m_41619_()) break;
+            if (accepted == null || inputInv.extractItem(i, 1, false).m_41619_()) continue;
 
             for (ItemStack result : accepted) {
                 ItemStack remaining = result;
                 for (int j = 0; outputInv != null && j < outputInv.getSlots() && !remaining.m_41619_(); j++) {
                     remaining = outputInv.insertItem(j, remaining, false);
                 }
+                // Rare with a bound output, since the fit was checked above; kept so a handler
+                // that refuses at the last moment, or no output at all, never loses results.
                 if (!remaining.m_41619_()) maid.m_19983_(remaining);
             }
 
@@ -120,4 +131,34 @@
     public void m_22562_(ServerLevel level, EntityMaid maid, long gameTime) {
         this.status = Status.STOPPED;
     }
+
+    /**
+     * Rolls the results of one cutting recipe and keeps the non-empty ones that pass the filter.
+     */
+    private static List<ItemStack> rollAccepted(ServerLevel level, Recipe<?> recipe, FilterItemStack filter) {
+        List<ItemStack> accepted = new ArrayList<>();
+        for (ItemStack result : ((ProcessingRecipe<?>) recipe).rollResults()) {
+            if (!result.m_41619_() && (filter == null || filter.test(level, result))) accepted.add(result);
+        }
+        return accepted;
+    }
+
+    /**
+     * Checks, without changing anything, whether every stack fits in the output. A slot that takes
+     * any part of one stack is not offered to the next one, so the answer errs on the side of "no".
+     */
+    private static boolean fitsInOutput(IItemHandler outputInv, List<ItemStack> stacks) {
+        boolean[] claimed = new boolean[outputInv.getSlots()];
+        for (ItemStack stack : stacks) {
+            ItemStack remaining = stack;
+            for (int j = 0; j < claimed.length && !remaining.m_41619_(); j++) {
+                if (claimed[j]) continue;
+                ItemStack left = outputInv.insertItem(j, remaining, true);
+                if (left.m_41613_() < remaining.m_41613_()) claimed[j] = true;
+                remaining = left;
+            }
+            if (!remaining.m_41619_()) return false;
+        }
+        return true;
+    }
 }
